The plug-in's service lookup can only ask for "the" service of a given class, and gets whichever registration the framework ranks highest. Code in this plug-in, such as the quick-launch actions that look up remote services, has no way to choose a specific registration by its service properties, or to see every registered provider of a type. It has to bypass the plug-in and talk to the bundle context directly.

The lookup should accept an optional OSGi filter expression. It should also be able to return all matching services in preference order. The existing single-argument lookup must keep its current behaviour.

Today `getService(Class<T>)` returns null while the plug-in is not started. It does this by checking the static `plugin` field and then the bundle context. Otherwise it asks the context for one `ServiceReference` via `getServiceReference(service)` and dereferences it. That framework call hands back the reference with the highest service ranking, with ties going to the lowest service id. When several bundles register the same interface with different properties, a caller can't say which one it means, and it can't enumerate them. Callers in the plug-in already go through this helper, for example to obtain an `IRemoteServicesManager`. So the missing option is a gap in the plug-in's own service-access role rather than something each caller should solve on its own.

What I want is a second overload that takes a filter string, plus a companion that returns a list of every matching service. The filter is handed to `BundleContext.getServiceReferences(Class, String)`. That call already exists on the same context object the file uses, and it accepts null to mean "no filter". It returns a collection of references, never null, and throws `InvalidSyntaxException` when the expression is malformed.

I considered making the original `getService(Class<T>)` delegate to the new overload with a null filter. The results would match in nearly every case, but the single-argument call is what other code relies on today, and I don't want it to pick up any new failure mode or ordering subtlety. So it keeps calling `getServiceReference` exactly as now. The only thing it shares with the new methods is the "plugin started and context available" check. That check moves into a small private helper returning the bundle context or null, which keeps the three public entry points consistent about when they yield nothing. The existing comment about lookups before start or after stop stays in `getService`, above the call to that helper.

For ordering, I rely on `ServiceReference` being `Comparable`. Its natural order ranks a reference higher when its service ranking is higher and, at equal ranking, when its service id is lower. Sorting the returned references with `Collections.reverseOrder()` therefore puts first the same reference that `getServiceReference` would choose. The filtered single lookup walks that sorted list and returns the first non-null service. The list variant collects every non-null service in that order. Skipping nulls matters because a service can be unregistered between fetching its reference and calling `getService(ref)`, in which case the framework returns null. For the single lookup, falling through to the next candidate is more useful than returning null while another match is still live.

An invalid filter is a programming error in the caller, not a runtime condition to swallow. Returning null would be indistinguishable from "nothing registered" and would hide typos in expressions. So I wrap `InvalidSyntaxException` in an `IllegalArgumentException` that carries the offending filter text. That uses only the standard library and keeps the public signatures free of the checked OSGi exception. The message is a developer-facing string, so it gets the `$NON-NLS-1$` marker like the other literals in this class.

When the plug-in isn't started, the filtered `getService` returns null, matching the original. `getServices` returns an empty list rather than null, so callers can iterate without a guard. Nothing is cached and no references are released afterwards, which mirrors what the existing method does with the reference it obtains. Changing that would be a separate concern.

Here is an example. Suppose two services implement the same interface: one registered with ranking 10 and property `type=remote`, the other with ranking 0 and `type=local`. Today `getService(cls)` returns the ranking-10 service and there is no way to reach the other through the plug-in. With the new code, `getService(cls, "(type=local)")` returns the ranking-0 service. `getService(cls, null)` returns the ranking-10 one, the same as the old call. `getServices(cls, null)` returns both, the ranking-10 service first. `getService(cls, "(type=local")`, with a missing closing parenthesis, throws `IllegalArgumentException` whose message ends with that filter text.

The change needs new imports: `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, and `InvalidSyntaxException` from `org.osgi.framework`. I keep explicit generic type arguments rather than the diamond, to stay in the file's plain style and stay safe whatever language level the bundle is built with. The package `org.osgi.framework` is already imported for `BundleContext` and `ServiceReference`, and the generic `ServiceReference<T>` the file already uses implies a framework API recent enough to have the class-typed `getServiceReferences`.

No caller has to change. The call `WRLinuxAppPlugin.getService(IRemoteServicesManager.class)` still resolves to the one-argument method, because overload resolution picks it by arity, and it keeps its current result. `getDefault()`, the lifecycle methods, the image registry setup and `trace` are untouched.

A test should start the plug-in, as the existing start test already does, and register two dummy services of one interface from the test with differing rankings and properties. It should then check four things: the filtered lookup selects by property; a null filter agrees with the one-argument lookup; the list comes back in ranking order; and a malformed filter raises `IllegalArgumentException`. It is also worth asserting that `getServices` returns an empty list for an interface with no registrations.

I also checked for a generic pitfall. `ServiceReference<T>` implements `Comparable<Object>`, so `Collections.reverseOrder()` yields a comparator that `Collections.sort` accepts for a `List<ServiceReference<T>>` either way the type argument is inferred. Copying the returned collection into a new `ArrayList` avoids sorting a collection the framework owns, and makes the private helper's return type a plain list the two public methods can iterate.

@@ -3,10 +3,15 @@
 import com.belretec.ui.activator.WRAbstractUIPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class WRLinuxAppPlugin extends WRAbstractUIPlugin {
@@ -66,10 +71,7 @@
 	 */
 	public static <T> T getService(Class<T> service) {
 		// Before start or after stop, service lookups yield null rather than failing.
-		if (plugin == null) {
-			return null;
-		}
-		BundleContext bundleContext = plugin.getBundle().getBundleContext();
+		BundleContext bundleContext = findBundleContext();
 
 		if (bundleContext == null) {
 			return null;
@@ -77,6 +79,85 @@
 
 		ServiceReference<T> ref = bundleContext.getServiceReference(service);
 		return (ref != null) ? bundleContext.getService(ref) : null;
+	}
+
+	/**
+	 * Returns the preferred service of the given class whose properties match
+	 * the given filter.
+	 * 
+	 * @param filter
+	 *            an OSGi filter expression, or null to match every service of
+	 *            the class
+	 * @return the matching service with the highest ranking, null if there is
+	 *         none or the plugin is not started.
+	 * @throws IllegalArgumentException
+	 *             if the filter is not a valid filter expression
+	 */
+	public static <T> T getService(Class<T> service, String filter) {
+		BundleContext bundleContext = findBundleContext();
+
+		if (bundleContext == null) {
+			return null;
+		}
+
+		for (ServiceReference<T> ref : sortedReferences(bundleContext, service, filter)) {
+			T result = bundleContext.getService(ref);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all services of the given class whose properties match the given
+	 * filter, the preferred service first.
+	 * 
+	 * @param filter
+	 *            an OSGi filter expression, or null to match every service of
+	 *            the class
+	 * @return the matching services, empty if there are none or the plugin is
+	 *         not started.
+	 * @throws IllegalArgumentException
+	 *             if the filter is not a valid filter expression
+	 */
+	public static <T> List<T> getServices(Class<T> service, String filter) {
+		List<T> result = new ArrayList<T>();
+		BundleContext bundleContext = findBundleContext();
+
+		if (bundleContext == null) {
+			return result;
+		}
+
+		for (ServiceReference<T> ref : sortedReferences(bundleContext, service, filter)) {
+			T instance = bundleContext.getService(ref);
+			if (instance != null) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+
+	private static BundleContext findBundleContext() {
+		if (plugin == null) {
+			return null;
+		}
+		return plugin.getBundle().getBundleContext();
+	}
+
+	private static <T> List<ServiceReference<T>> sortedReferences(BundleContext bundleContext,
+			Class<T> service, String filter) {
+		Collection<ServiceReference<T>> refs;
+		try {
+			refs = bundleContext.getServiceReferences(service, filter);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalArgumentException("Invalid service filter: " + filter, e); //$NON-NLS-1$
+		}
+		List<ServiceReference<T>> sorted = new ArrayList<ServiceReference<T>>(refs);
+		// ServiceReference compares higher for a higher ranking, then for a lower service id,
+		// so the reversed order puts first the service getServiceReference would pick.
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted;
 	}
 
 	/**
